PoiModule decides which object is injected as PoiRequest, PoiResult2, ServiceLifecycle, TimelineBroadcast and Wallpaper, and today it always hands back whatever the graph passes in. The methods are final, so a test graph or a demo build that wants its own object for just one of these types has no way to supply it here. Let whoever creates the module optionally supply their own object for any of the five types, each independently of the others. Types with nothing supplied, and modules created with no arguments, must behave exactly as now, including the existing null checks.

The five binding methods in this module all have the same shape. Each takes one concrete object and returns that same object under a different type: a PoiInput goes out as PoiRequest or as PoiResult2, a PoiHandler as ServiceLifecycle, a TimelineRequest as TimelineBroadcast and a WallpaperRequest as Wallpaper. The file's header says as much when it states that the other five return their argument unchanged. Nothing in those returns consults the module itself, so two module instances can never give different answers for the same argument.

That is the gap. These methods are the point where a concrete class gets bound to the type that consumers ask for, which makes them the natural place to put something else behind that type. But they are declared final, so a subclass cannot override one of them, and the method bodies offer no other opening. Someone who wants a fake ServiceLifecycle in a test graph has to replace the whole module or build a PoiHandler that behaves like a fake, and both are far more work than the need justifies.

I want the choice to belong to the module instance. A module object is already passed around: PoiResultFactory calls bindPoiResult on a module it holds, and TimelineBroadcastFactory takes a PoiModule in its create method. If the instance carries the optional objects, those callers keep their calls as they are and the answer simply depends on which module they were given. No method signature has to move, and neither does any return type.

The obvious alternative is to drop final from the class and its methods and let people subclass. I do not like it here. It opens every method to arbitrary overriding, including the null checks in the two PoiInput bindings, when all that is wanted is a different result object. It also means one subclass per combination of substitutes. Adding a second parameter to each method is worse, because the existing calls pass exactly one argument and would all have to change.

So I add a small nested class, Replacements, with one chainable method per type: request, result, lifecycle, broadcast and wallpaper. Names matter more than brevity here. A constructor with five positional parameters would mostly be called with four nulls, and a reader would have to count commas to see which type is being substituted. With the nested class, a call names the one type it touches and says nothing about the rest.

The module copies the five references into final fields when it is constructed, instead of keeping the Replacements object. Replacements is mutable by design, since each of its methods sets a field and returns this. If the module held on to it, a later call on the same Replacements could change what an already built graph hands out, so that one consumer gets the first object and a later one gets the second. Copying once removes that, and it lets one Replacements be adjusted and used for a second module safely.

Declaring a constructor that takes Replacements means Java no longer supplies an implicit no-argument one, so I have to declare that explicitly and keep it public. It delegates with an empty Replacements, which leaves all five fields null. Each return then falls through to the argument, which is the present result. A module created with no arguments therefore needs no special case anywhere, and code that creates one that way still compiles.

Take bindPoiRequest with a PoiInput I call a. At present it returns a. With a module created without arguments, replacementRequest is null and it still returns a. With a module created from new Replacements().request(fake), it returns fake, while bindPoiResult on that same module, given the same a, still returns a because replacementResult is null. Now take provideServiceLifecycle with a handler h: it returns h today, and it keeps returning h on that second module too, since no lifecycle was supplied.

That independence of PoiRequest and PoiResult2 is deliberate, although it deserves a moment's thought. Today both types are served by a PoiInput, so if a graph passes the same one to both methods, consumers of the two types share one object. Replacing only the request breaks that sharing for that graph. I think this is what the caller asks for when naming a single type, and someone who wants both views replaced by one object can pass it to both methods, provided its class fits both types.

The null checks stay where they are and run before the choice is made. bindPoiResult checks its input in both branches ahead of the return, so a null PoiInput is still rejected even when a replacement result exists. The statements ahead of the return in bindPoiRequest also run in every case, as they do now. I prefer that to returning early: a substitute should not hide a broken graph, and the earlier part of each method keeps its behaviour. The other three methods do not check their argument, and I leave that alone, so a null handler with no replacement still comes back as null.

One consequence has to be written down. A replacement does not stop the usual object from being created, because that object is the method's argument. WallpaperFactory, for instance, calls get on its provider to obtain the WallpaperRequest before provideWallpaper even starts. Avoiding that would mean handing providers to the module and changing every signature, which is out of proportion for an optional substitute. I state it in the comment on the nested class so that nobody expects a fake to save the cost of construction.

Null needs a defined meaning as well. Passing null to one of the Replacements methods leaves that type with its normal binding, the same as never calling the method, because the module tests for null when it returns. It also lets a caller undo an earlier setting before building the module. Passing null in place of the Replacements object itself fails at once in the constructor, when the first field is read, and I am content with that because the no-argument constructor already covers the case. The comments that promise the argument is returned unchanged need adjusting too, or they become false for a module with replacements.

A test should first pin down the default: for a module created with no arguments, each of the five methods returns the identical object it is given. Next, for each type in turn, it should supply only that replacement and assert by identity that this method returns it while the other four still return their arguments. Two further cases are worth having: changing a Replacements after the module is built has no effect on that module, and a null PoiInput is still rejected by both PoiInput bindings when replacements are present.

@@ -3,7 +3,8 @@
  * properties. The other five return their argument unchanged so it can be injected under another
  * type: the input serves as PoiRequest and PoiResult2, and other objects serve as
  * ServiceLifecycle, TimelineBroadcast and Wallpaper. Several methods check their argument for null
- * first.
+ * first. A module built with Replacements hands out the replacement instead, for each of those five
+ * types that has one.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -24,6 +25,32 @@
     private static char KEY_2 = 39696;
     private static char KEY_3 = 22003;
     private static char KEY_4 = 43687;
+
+    // Each of these is null when its type keeps the normal binding.
+    private final PoiRequest replacementRequest;
+    private final PoiResult2 replacementResult;
+    private final ServiceLifecycle replacementLifecycle;
+    private final TimelineBroadcast replacementBroadcast;
+    private final Wallpaper replacementWallpaper;
+
+    /**
+     * Creates a module that keeps every normal binding.
+     */
+    public PoiModule() {
+        this(new Replacements());
+    }
+
+    /**
+     * Creates a module that hands out the given replacements. They are read once, here, so changing
+     * the Replacements afterwards does not affect this module.
+     */
+    public PoiModule(Replacements replacements) {
+        replacementRequest = replacements.request;
+        replacementResult = replacements.result;
+        replacementLifecycle = replacements.lifecycle;
+        replacementBroadcast = replacements.broadcast;
+        replacementWallpaper = replacements.wallpaper;
+    }
 
     /**
      * Both arguments are checked for null before a new PoiInput is built from them.
@@ -39,6 +66,10 @@
         return poiInput;
     }
 
+    /**
+     * Returns the replacement PoiRequest if there is one, otherwise the same PoiInput it receives.
+     * The input is checked for null either way.
+     */
     public final PoiRequest bindPoiRequest(final PoiInput input) {
         index = (state + 51) % 128;
         long packedPosition = ExpandableListView.getPackedPositionForGroup(0);
@@ -50,12 +81,12 @@
         if (i % 2 != 0) {
             int unused = 96 / 0;
         }
-        return input;
-    }
-
-    /**
-     * Returns the same PoiInput it receives, typed as PoiResult2; both branches below perform the
-     * same null check on it.
+        return replacementRequest != null ? replacementRequest : input;
+    }
+
+    /**
+     * Returns the replacement PoiResult2 if there is one, otherwise the same PoiInput it receives;
+     * both branches below perform the same null check on the input.
      */
     public final PoiResult2 bindPoiResult(final PoiInput input) {
         index = (state + 9) % 128;
@@ -66,14 +97,15 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(input, decode("", 23 - Color.alpha(0))
                     .intern());
         }
-        return input;
-    }
-
-    /**
-     * Exposes the handler as its ServiceLifecycle view without creating a new object.
+        return replacementResult != null ? replacementResult : input;
+    }
+
+    /**
+     * Exposes the handler as its ServiceLifecycle view without creating a new object, unless there
+     * is a replacement to return.
      */
     public final ServiceLifecycle provideServiceLifecycle(final PoiHandler handler) {
-        return handler;
+        return replacementLifecycle != null ? replacementLifecycle : handler;
     }
 
     // Decodes an obfuscated string constant, two characters per block.
@@ -117,16 +149,57 @@
     }
 
     /**
-     * Returns the request as the TimelineBroadcast it also implements.
+     * Returns the request as the TimelineBroadcast it also implements, unless there is a
+     * replacement to return.
      */
     public final TimelineBroadcast provideTimelineBroadcast(TimelineRequest request) {
-        return request;
-    }
-
-    /**
-     * Returns the request as the Wallpaper it also implements.
+        return replacementBroadcast != null ? replacementBroadcast : request;
+    }
+
+    /**
+     * Returns the request as the Wallpaper it also implements, unless there is a replacement to
+     * return.
      */
     public final Wallpaper provideWallpaper(WallpaperRequest request) {
-        return request;
+        return replacementWallpaper != null ? replacementWallpaper : request;
+    }
+
+    /**
+     * Objects for a PoiModule to hand out instead of its normal bindings. A type that is left unset,
+     * or set to null, keeps its normal binding. The usual object is still passed to the module
+     * method, so a replacement does not prevent it from being created.
+     */
+    public static final class Replacements {
+
+        private PoiRequest request;
+        private PoiResult2 result;
+        private ServiceLifecycle lifecycle;
+        private TimelineBroadcast broadcast;
+        private Wallpaper wallpaper;
+
+        public Replacements request(PoiRequest request) {
+            this.request = request;
+            return this;
+        }
+
+        public Replacements result(PoiResult2 result) {
+            this.result = result;
+            return this;
+        }
+
+        public Replacements lifecycle(ServiceLifecycle lifecycle) {
+            this.lifecycle = lifecycle;
+            return this;
+        }
+
+        public Replacements broadcast(TimelineBroadcast broadcast) {
+            this.broadcast = broadcast;
+            return this;
+        }
+
+        public Replacements wallpaper(Wallpaper wallpaper) {
+            this.wallpaper = wallpaper;
+            return this;
+        }
     }
 }
